ReadyStateContent draws two update states, "ready to install" and "downloading", and both branches of its invoke method carry their own full copy of the recomposition skip test and of the steps that open the column node. The two copies are already formatted differently, and any later change to how the column is opened has to be made twice and kept in step by hand. Please restructure the class so this shared part exists once and each branch holds only what it actually draws. What each state renders, and how recomposition behaves, must not change.

Today invoke switches on kind. Kind 0 casts status to AvailableUpdate and writes the headline, the optional notes and error texts, and the stay-logged-in note. Any other kind draws a LinearProgressIndicator and a percentage for a DownloadingUpdate. Both branches first cast object1 to Composer. They then run the skip test on the low two bits of object2, and when it passes they run a block of roughly thirty lines. That block builds the column measure policy, reads compositeKeyHash and the current composition locals, and materializes the modifier. It calls startReusableNode, creates or reuses the node, runs the four setters, and writes the key hash only when the node is new or the remembered value differs. Each branch finishes with composer.endGroup(true) and leaves the switch for the shared return of Unit.

These two blocks are the same logic written twice. The kind 0 copy puts most calls on single lines and carries the explanatory comments. The default copy wraps the same calls over several lines and has no comments. That drift is the practical problem. Suppose someone changes the measure policy arguments, the modifier passed to materialize, or the key-hash condition in one branch. Nothing points them at the other branch, and the two states of the same sheet would quietly start laying out differently. The skip test has the same issue. Its bit logic is explained in a comment only in the first branch, and the second repeats it silently.

The fix I want is structural and should change no output. I move the skip test into one small static method that takes the composer and the flags object. When the test passes, it calls skipToGroupEnd itself and returns true, and the branch only has to break. I move the node-opening block into a second static method, beginColumn, that takes the composer and the Modifier.Companion. It performs every step up to and including the SetModifier write. Each branch keeps its own cast of object1, calls the skip method, fetches Modifier.Companion, calls beginColumn, and then draws its content. The closing endGroup(true) stays in each branch.

I considered going further and hoisting everything out of the switch: one cast, one skip test, one beginColumn and one endGroup, with the switch holding only the bodies. That is cleaner on paper. But the body lines inside each case are indented for the case block. Pulling them out into methods of their own would re-indent about a hundred lines of Text calls without changing a single token. That churn would bury the real change, which is getting rid of the duplicated scaffolding. Keeping the switch lets each case shrink to a few lines of setup while its drawing code stays exactly where it is.

I also keep endGroup(true) out of the helper on purpose. The content drawn between beginColumn and endGroup belongs to the caller. A begin/end pair split across the caller and the helper is easier to read when the closing call sits right after the content it closes. The comments at both closing points are updated to say the node they close was opened by beginColumn, not by startReusableNode written inline. The header comment is updated too. It currently says both branches use the same skip test and node-emission steps. After the change they literally share one copy, so it should say that.

Ordering matters in composer code, so I check that the sequence of calls on the composer is identical. In the current lines, each branch casts object1 to Composer, tests the flags, and then reads Modifier.Companion before calling columnMeasurePolicy. In the new lines, the cast and the flags test come first as before. Modifier.Companion is then read in the branch and passed into beginColumn. beginColumn then runs columnMeasurePolicy, the compositeKeyHash read, currentCompositionLocalMap, materialize, the ComposeUiNode.Companion.getClass() touch, the factory lookup, startReusableNode, createNode or useNode, and the four setters, in the original order. Nothing is reordered, and no call is added or dropped.

Walking the skip test through with values shows nothing changes there either. With flags 6, the masked value is 6 & 3 = 2. If composer.skipping() returns true, the current code calls skipToGroupEnd and breaks, so no node is opened and endGroup(true) is never reached. Under the new lines, the helper sees the same 2, calls skipToGroupEnd, and returns true, and the branch breaks before beginColumn. With flags 3, the masked value is 3. The current code falls through to open the column. The new helper returns false without touching the composer, and the branch goes on to beginColumn. With flags 2 and a composer that cannot skip, both versions recompose. The && still evaluates skipping() only when the bits equal 2, so the number of calls into the composer is the same.

The node path checks out the same way. On the first composition composer.inserting is true, so beginColumn calls createNode with the Constructor factory. The key-hash condition is then true right away, so updateCompositeKeyHash runs with the current hash. On a later pass inserting is false, so useNode is called. If rememberedValue() equals Integer.valueOf(compositeKeyHash), the hash write is skipped, exactly as now. Because both kinds now go through one helper, the ready and downloading states cannot diverge on this path anymore.

The skip helper is static and does not read kind or status. The same holds for beginColumn. Neither depends on which state is drawn, and making them static states that plainly. The only instance data they could have used is status. It stays read only inside the branches: in the AvailableUpdate cast for kind 0, and in the remembered ValueAction and the DownloadingUpdate cast for the other kind. The class comment about status being cast without an instanceof check therefore stays accurate.

Callers are unaffected. Elsewhere in the program ReadyStateContent is built with two arguments, the banner status and a kind of 0 or 1. It is handed to item(...) or to the composable wrapper as a Function2. The constructor, the public kind and status fields, and the invoke signature all stay as they are. The new methods are private, so nothing outside the class can start depending on them.

Some edge cases stay exactly as they are, and I leave them alone on purpose. A kind other than 0 or 1 still lands in the default branch and is treated as downloading. A status of the wrong subtype still fails its cast, and that now happens after the column node has been opened, just as it does today. The percentage still truncates toward zero without clamping. The ready headline text is untouched, including the way the formatted size follows the parenthesis. Those are separate questions and do not belong in a change whose promise is "same output, one copy of the scaffolding".

A test should pin down that the composer sees the same call sequence for both kinds. Recording calls on a fake composer would work. With flags 2 and skipping() true, the only calls should be skipping() and skipToGroupEnd, and there should be no startReusableNode or endGroup(true). With flags 0 and inserting true, both kinds should show startReusableNode, createNode, the four setter writes with the hash write included, and exactly one endGroup(true) at the end. With inserting false and a matching remembered hash, useNode should replace createNode and the hash write should be absent.

For the rendered content, an AvailableUpdate with notes and an error but kind 0 should still produce the headline, the notes in onSurface, the error in highlight, and the 13 sp note. A DownloadingUpdate at progress 0.456 with kind 1 should still produce the indicator followed by "45%". Running the same checks before and after the restructuring is the clearest proof that only the structure moved.

@@ -2,8 +2,9 @@
  * Draws the body of an update notice for its status as a column node that it emits directly
  * through the composer. One branch writes the version and size line, optional notes and error
  * texts, and a stay-logged-in note. The other shows a linear progress indicator followed by a
- * percentage. Both branches use the same skip test and the same node-emission steps, close that
- * node, and return Unit.
+ * percentage. Both branches go through one shared skip test and one shared helper that opens the
+ * column node, so the node-emission steps exist only once; each branch then draws its content,
+ * closes that node, and returns Unit.
  */
 package app.account;
 
@@ -39,46 +40,63 @@
         this.status = status;
     }
 
+    /**
+     * Applies the skip test both kinds share. Only the low two bits of the flags count: the body
+     * is skipped when they equal 2 and the composer can skip, so flags 2 or 6 skip and flags 0, 1
+     * or 3 always recompose. When it skips, the composer has already moved to the group end and
+     * the caller must emit nothing more.
+     */
+    private static boolean skipBody(Composer composer, Object flags) {
+        if ((((Number) flags).intValue() & 3) == 2 && composer.skipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the column node both kinds draw into. On first composition the node is created from
+     * the factory, and on later passes the existing one is reused; the caller then writes its
+     * content and closes the node with endGroup(true).
+     */
+    private static void beginColumn(Composer composer, Modifier.Companion companion) {
+        ColumnMeasurePolicy measurePolicyColumn =
+                ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Companion.Start, composer, 0);
+        int compositeKeyHash = composer.compositeKeyHash;
+        CompositionLocalMap currentCompositionLocalMap = composer.currentCompositionLocalMap();
+        Modifier modifierMaterialize = ComposedModifierKt.materialize(composer, companion);
+        ComposeUiNode.Companion.getClass();
+        ComposeUiNodeFactory composeUiNodeFactory = ComposeUiNodeCompanion.Constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(composeUiNodeFactory);
+        } else {
+            composer.useNode();
+        }
+        SetFunction setMeasurePolicy = ComposeUiNodeCompanion.SetMeasurePolicy;
+        ComposeRuntime.set(setMeasurePolicy, composer, measurePolicyColumn);
+        SetFunction setCompositionLocals = ComposeUiNodeCompanion.SetResolvedCompositionLocals;
+        ComposeRuntime.set(setCompositionLocals, composer, currentCompositionLocalMap);
+        SetFunction setCompositeKeyHash = ComposeUiNodeCompanion.SetCompositeKeyHash;
+        // The key hash is written only when the node is new or the remembered value differs
+        // from it.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            HashCombiner.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        SetFunction setModifier = ComposeUiNodeCompanion.SetModifier;
+        ComposeRuntime.set(setModifier, composer, modifierMaterialize);
+    }
+
     @Override
     public final Object invoke(Object object1, Object object2) {
         switch (kind) {
             case 0: {
                 Composer composer = (Composer) object1;
-                // Only the low two bits count: the body is skipped when they equal 2 and the
-                // composer can skip, so flags 2 or 6 skip and flags 0, 1 or 3 always recompose.
-                if ((((Number) object2).intValue() & 3) == 2 && composer.skipping()) {
-                    composer.skipToGroupEnd();
+                if (skipBody(composer, object2)) {
                     break;
                 }
                 Modifier.Companion companion = Modifier.Companion;
-                ColumnMeasurePolicy measurePolicyColumn =
-                        ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Companion.Start, composer, 0);
-                int compositeKeyHash = composer.compositeKeyHash;
-                CompositionLocalMap currentCompositionLocalMap = composer.currentCompositionLocalMap();
-                Modifier modifierMaterialize = ComposedModifierKt.materialize(composer, companion);
-                ComposeUiNode.Companion.getClass();
-                ComposeUiNodeFactory composeUiNodeFactory = ComposeUiNodeCompanion.Constructor;
-                // On first composition a column node is created from the factory, and on later
-                // passes the existing one is reused; the setter calls that follow run between
-                // startReusableNode and the closing endGroup(true).
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(composeUiNodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                SetFunction setMeasurePolicy = ComposeUiNodeCompanion.SetMeasurePolicy;
-                ComposeRuntime.set(setMeasurePolicy, composer, measurePolicyColumn);
-                SetFunction setCompositionLocals = ComposeUiNodeCompanion.SetResolvedCompositionLocals;
-                ComposeRuntime.set(setCompositionLocals, composer, currentCompositionLocalMap);
-                SetFunction setCompositeKeyHash = ComposeUiNodeCompanion.SetCompositeKeyHash;
-                // The key hash is written only when the node is new or the remembered value
-                // differs from it.
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                    HashCombiner.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                }
-                SetFunction setModifier = ComposeUiNodeCompanion.SetModifier;
-                ComposeRuntime.set(setModifier, composer, modifierMaterialize);
+                beginColumn(composer, companion);
                 // The cast to AvailableUpdate throws for any other subtype; update supplies the
                 // version, size and notes read below.
                 AvailableUpdate ready = (AvailableUpdate) status;
@@ -152,46 +170,18 @@
                         3078,
                         0,
                         131058);
-                // Closes the column node opened by startReusableNode; break then leads to the
-                // shared return of Unit.
+                // Closes the column node opened by beginColumn; break then leads to the shared
+                // return of Unit.
                 composer.endGroup(true);
                 break;
             }
             default: {
                 Composer composer = (Composer) object1;
-                if ((((Number) object2).intValue() & 3) == 2 && composer.skipping()) {
-                    composer.skipToGroupEnd();
+                if (skipBody(composer, object2)) {
                     break;
                 }
                 Modifier.Companion companion = Modifier.Companion;
-                ColumnMeasurePolicy measurePolicyColumn =
-                        ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Companion.Start, composer, 0);
-                int compositeKeyHash = composer.compositeKeyHash;
-                CompositionLocalMap currentCompositionLocalMap =
-                        composer.currentCompositionLocalMap();
-                Modifier modifierMaterialize =
-                        ComposedModifierKt.materialize(composer, companion);
-                ComposeUiNode.Companion.getClass();
-                ComposeUiNodeFactory composeUiNodeFactory = ComposeUiNodeCompanion.Constructor;
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(composeUiNodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                SetFunction setMeasurePolicy = ComposeUiNodeCompanion.SetMeasurePolicy;
-                ComposeRuntime.set(setMeasurePolicy, composer, measurePolicyColumn);
-                SetFunction setCompositionLocals = ComposeUiNodeCompanion.SetResolvedCompositionLocals;
-                ComposeRuntime.set(setCompositionLocals, composer, currentCompositionLocalMap);
-                SetFunction setCompositeKeyHash = ComposeUiNodeCompanion.SetCompositeKeyHash;
-                if (composer.inserting
-                        || !Intrinsics.areEqual(
-                                composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                    HashCombiner.updateCompositeKeyHash(
-                            compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                }
-                SetFunction setModifier = ComposeUiNodeCompanion.SetModifier;
-                ComposeRuntime.set(setModifier, composer, modifierMaterialize);
+                beginColumn(composer, companion);
                 // The bar is drawn in the primary color on a secondary-colored track, filling the
                 // full width.
                 long indicatorColor = AppColors.primary;
@@ -236,7 +226,8 @@
                         3072,
                         0,
                         131058);
-                // Closes the column node; control then leaves the switch and returns Unit.
+                // Closes the column node opened by beginColumn; control then leaves the switch
+                // and returns Unit.
                 composer.endGroup(true);
             }
         }
